Layout animations in the grid can only count items from the first one. When the last row is partly filled, there is no clean way to start from the end. Let a screen choose to have the last item lead, with today's order as the default.

attachLayoutAnimationParameters derives each child's column and row from index alone, so the first child always sits at column 0, row 0. It also computes invertedIndex, the position counted from the end, but the column and row assignments never use it. A screen that wants its newest or last picture to lead therefore has nothing to switch on here.

The obvious alternative is to leave this class alone and flip the direction flags on GridLayoutAnimationController. That mirrors the full grid rather than the items. With 10 items in 3 columns, index 9 is at column 0, row 3; flipping both directions makes it column 2, row 0, so two empty cells come ahead of it and the animation opens with a pause. Counting from invertedIndex avoids that, because the last item itself becomes the origin. I prefer a boolean on the view, off by default, because the fragments that already set a grid layout manager on this view should keep their present order without being touched.

With the option on, the same 10 items give index 9 an inverted index of 0, hence column 0, row 0. Index 8 goes from column 2, row 2 to column 1, row 0, and index 0 goes to column 0, row 3. With the option off, all three keep the values they have now. The example in the comment covers only the forward case, so it needs the reverse case beside it.

There is one limit to state: when the last row is partial, the reversed column is a place in the sequence and not the column on screen. The option therefore suits a controller with row priority, which plays items one after another, and the setter's comment should say so. The flag is read on every call, so a change applies to the next animation. A test should pin both orders for 10 items in 3 columns, plus a full grid such as 9 items, where index 8 reverses to column 0, row 0.

@@ -19,6 +19,8 @@
 import com.ralsavex.uilib.common.ZZRecyclerView;
 
 public class GridAnimationRecyclerView extends ZZRecyclerView {
+    private boolean reverseAnimationOrder = false;
+
     public GridAnimationRecyclerView(Context context) {
         super(context);
     }
@@ -29,6 +31,15 @@
 
     public GridAnimationRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the layout animation counts items from the last one instead of the first.
+     * With a partial last row the reversed columns differ from those on screen, so this suits a
+     * controller with row priority. Applies to the next animation; off by default.
+     */
+    public void setReverseAnimationOrder(boolean reverse) {
+        reverseAnimationOrder = reverse;
     }
 
     @Override
@@ -73,9 +84,11 @@
             final int invertedIndex = count - 1 - index;
 
             // With 10 items and 3 columns, index 9 gives column 0 and row 3; index 8
-            // gives column 2 and row 2.
-            animationParams.column = index % columns;
-            animationParams.row = index / columns;
+            // gives column 2 and row 2. In reverse order index 9 gives column 0 and row 0, and
+            // index 8 gives column 1 and row 0.
+            final int orderIndex = reverseAnimationOrder ? invertedIndex : index;
+            animationParams.column = orderIndex % columns;
+            animationParams.row = orderIndex / columns;
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
